Shared trip texts always include the departure and arrival platforms wherever a section has one. That suits sharing a trip that is about to start, but a connection shared days ahead carries only planned platforms, which often change, and the recipient may go to the wrong track. Sharing should be able to leave platforms out of both the short summary and the detailed message, while staying otherwise identical. Existing callers that do not ask for anything different must keep getting exactly the text they get today, platforms included.

The builder produces three kinds of share text. The short summary (ordinal 0) has the first departure, the last arrival and each via station. The detailed message (ordinals 1 and 2) is built by buildShareMessage and lists every section, with departure and arrival stops for every journey section plus the first and last sections. Every stop in every one of these texts may carry a platform. At each of those stops the code reads the Platform from the stop, checks that it is not null and that getDisplayName is not empty, and then appends ", " followed by either StringUtils.formatPlatformLong with haf_share_platform_long (detailed message) or StringUtils.formatPlatform with haf_share_platform_short (summary).

That check is written out five times: departure and arrival in buildShareMessage, then the first departure, the last arrival and each via departure in fillShareTexts. There is no way for a caller to drop the platforms. The only input is the Connection inside ShareContent, and the code either appends a platform or has none to append. For a connection shared well before travel, the platforms are planning data. Putting them into a message that someone reads and relies on later is a real weakness of the current output.

What I want is a boolean option, includePlatforms, on both public entry points. The existing signatures fillShareTexts(Context, ShareContent) and buildShareMessage(Context, Connection) stay and delegate with true. Current callers, such as the export request and the saved-connections test, keep compiling and keep getting exactly today's text. New overloads take the flag explicitly. fillShareTexts passes it on to buildShareMessage for ordinals 1 and 2, so the detailed message honours it too and not only the short summary.

I considered carrying the option on ShareContent, since that object already travels with the share type. ShareContent is defined elsewhere, though, and other code probably builds and reads it. Adding a field there reaches beyond this class, and it would also change what the export request relies on. A parameter keeps the change local and makes the default explicit at the call site.

Adding includePlatforms to each of the five conditions would work, but it copies the new rule five times next to an already copied null and empty check. Instead I pull the repeated block into a single private helper, appendPlatform. It takes the builder, the context, the platform, whether to use the long format, and the flag. It returns early when the flag is false, when the platform is null, or when its display name is empty. Otherwise it appends ", " and the formatted platform.

The long and short variants differ only in which StringUtils method and which string resource are used, so a boolean choosing the format covers both faithfully. The formatted text does not change. formatPlatformLong still pairs with haf_share_platform_long and formatPlatform with haf_share_platform_short, exactly as today.

The helper also lets the local Platform variables go: departurePlatform, arrivalPlatform, platform1, platform and viaPlatform. They existed only to feed the check. The stop expressions currentSection.getDepartureTime().departurePlatform and the like are passed in directly, so each is still read once per stop.

The order of appended text has to stay the same, and I checked each site. In the detailed message the platform still comes straight after the departure or arrival line and before the "\n". In the summary it still comes straight before ") " for the first departure and each via, and before ")" for the last arrival. The helper appends nothing when it skips, so with the flag off the parentheses simply close after the time. No stray separator is left, because the ", " is only written together with the platform.

Take a connection whose first journey section departs from a stop with a platform whose display name is non-empty. Today, and with the two-argument overloads after this change, the summary reads: the departure prefix, " (", the section name and ", ", the short departure time, ", ", the short formatted platform, and ") ". With includePlatforms false it is the same up to the time and then goes directly to ") ".

In the detailed message for that section the departure line is currently the long departure text, then ", " and the long platform, then "\n". With the flag off it is the departure text followed immediately by "\n". A stop whose platform is null or has an empty display name produces the same text in all cases, as it does now.

Some things stay as they are. The titles for ordinals 1 and 2 contain no platforms now, so they are untouched. The destination "->" line, the section numbering, the blank lines between sections and the trailing-newline trimming at the end of buildShareMessage are unaffected. findSectionRange and its {0, 0} fallback are left alone. None of them involve platforms.

A test should share the same connection twice with ordinal 0 and twice with ordinal 1, once through the existing overload and once with includePlatforms false. With the default, the platform text should appear. With false, the output should equal the default output minus each ", " plus formatted platform segment. It should also pin down that a stop with a null or empty platform behaves the same both ways, and that the existing SavedConnectionsTest expectations still hold unchanged.

@@ -14,6 +14,18 @@
 public final class TripShareTextBuilder {
 
     public static String buildShareMessage(Context context, Connection connection) {
+        return buildShareMessage(context, connection, true);
+    }
+
+    /**
+     * Builds the detailed share message for a connection.
+     *
+     * @param includePlatforms whether departure and arrival platforms are added to the stops.
+     *                         Planned platforms may change before the trip, so callers sharing
+     *                         a connection well ahead of time can leave them out.
+     */
+    public static String buildShareMessage(Context context, Connection connection,
+                                           boolean includePlatforms) {
         StringBuilder message = new StringBuilder();
 
         message.append(context.getString(R.string.haf_share_message_header,
@@ -51,22 +63,16 @@
                                         .getStopTime(context, currentSection.getDepartureTime().departureTime,
                                                 false),
                                 currentSection.getDepartureTime().location.getName()));
-                Platform departurePlatform = currentSection.getDepartureTime().departurePlatform;
-                if (departurePlatform != null && !TextUtils.isEmpty(departurePlatform.getDisplayName())) {
-                    message.append(", ");
-                    message.append(StringUtils.formatPlatformLong(context, departurePlatform, R.string.haf_share_platform_long));
-                }
+                appendPlatform(message, context, currentSection.getDepartureTime().departurePlatform,
+                        true, includePlatforms);
                 message.append("\n");
 
                 // Arrival long with station
                 message.append(context.getString(R.string.haf_share_arrival_long,
                         StringUtils.getStopTime(context, currentSection.getArrivalTime().arrivalTime, false),
                         currentSection.getArrivalTime().location.getName()));
-                Platform arrivalPlatform = currentSection.getArrivalTime().arrivalPlatform;
-                if (arrivalPlatform != null && !TextUtils.isEmpty(arrivalPlatform.getDisplayName())) {
-                    message.append(", ");
-                    message.append(StringUtils.formatPlatformLong(context, arrivalPlatform, R.string.haf_share_platform_long));
-                }
+                appendPlatform(message, context, currentSection.getArrivalTime().arrivalPlatform,
+                        true, includePlatforms);
                 message.append("\n");
             }
 
@@ -83,6 +89,11 @@
     }
 
     public static void fillShareTexts(Context context, ShareContent shareContent) {
+        fillShareTexts(context, shareContent, true);
+    }
+
+    public static void fillShareTexts(Context context, ShareContent shareContent,
+                                      boolean includePlatforms) {
         Connection connection = shareContent.connection;
 
         if (connection == null) {
@@ -107,11 +118,8 @@
                     connectionSummary.append(firstSection.getName()).append(", ");
                 connectionSummary.append(context.getString(R.string.haf_share_departure_short,
                         StringUtils.getStopTime(context, firstSection.getDepartureTime().departureTime, false)));
-                Platform platform1 = firstSection.getDepartureTime().departurePlatform;
-                if (platform1 != null && !TextUtils.isEmpty(platform1.getDisplayName())) {
-                    connectionSummary.append(", ");
-                    connectionSummary.append(StringUtils.formatPlatform(context, platform1, R.string.haf_share_platform_short));
-                }
+                appendPlatform(connectionSummary, context, firstSection.getDepartureTime().departurePlatform,
+                        false, includePlatforms);
                 connectionSummary.append(") ");
 
                 ConSection lastSection = connection.getSection(indices[1]);
@@ -120,11 +128,8 @@
                 connectionSummary.append(" (");
                 connectionSummary.append(context.getString(R.string.haf_share_arrival_short,
                         StringUtils.getStopTime(context, lastSection.getArrivalTime().arrivalTime, false)));
-                Platform platform = lastSection.getArrivalTime().arrivalPlatform;
-                if (platform != null && !TextUtils.isEmpty(platform.getDisplayName())) {
-                    connectionSummary.append(", ");
-                    connectionSummary.append(StringUtils.formatPlatform(context, platform, R.string.haf_share_platform_short));
-                }
+                appendPlatform(connectionSummary, context, lastSection.getArrivalTime().arrivalPlatform,
+                        false, includePlatforms);
                 connectionSummary.append(")");
 
                 boolean isFirst = true;
@@ -144,11 +149,8 @@
                         connectionSummary.append("(").append(section.getName()).append(", ");
                         connectionSummary.append(context.getString(R.string.haf_share_departure_short,
                                 StringUtils.getStopTime(context, section.getDepartureTime().departureTime, false)));
-                        Platform viaPlatform = section.getDepartureTime().departurePlatform;
-                        if (viaPlatform != null && !TextUtils.isEmpty(viaPlatform.getDisplayName())) {
-                            connectionSummary.append(", ");
-                            connectionSummary.append(StringUtils.formatPlatform(context, viaPlatform, R.string.haf_share_platform_short));
-                        }
+                        appendPlatform(connectionSummary, context, section.getDepartureTime().departurePlatform,
+                                false, includePlatforms);
                         connectionSummary.append(") ");
                     }
                 }
@@ -167,7 +169,7 @@
                         StringUtils.getStopTime(context, connection.getOrigin().departureTime, false),
                         StringUtils.getStopTime(context, connection.getDestination().arrivalTime, false)
                 );
-                shareContent.text = buildShareMessage(context, connection);
+                shareContent.text = buildShareMessage(context, connection, includePlatforms);
                 break;
 
             case 2:
@@ -177,8 +179,21 @@
                         StringUtils
                                 .getNiceTime(context, new TalnolorDateTime(0, connection.getOrigin().departureTime))
                 );
-                shareContent.text = buildShareMessage(context, connection);
+                shareContent.text = buildShareMessage(context, connection, includePlatforms);
                 break;
         }
     }
+
+    private static void appendPlatform(StringBuilder builder, Context context, Platform platform,
+                                       boolean longFormat, boolean includePlatforms) {
+        if (!includePlatforms || platform == null || TextUtils.isEmpty(platform.getDisplayName())) {
+            return;
+        }
+        builder.append(", ");
+        if (longFormat) {
+            builder.append(StringUtils.formatPlatformLong(context, platform, R.string.haf_share_platform_long));
+        } else {
+            builder.append(StringUtils.formatPlatform(context, platform, R.string.haf_share_platform_short));
+        }
+    }
 }
